The names that list returns do not always match the files on the server. A backup called "a+b.zip" is reported as "a b.zip" when the server sends the plus sign unescaped, and one stray percent sign in any href makes the whole listing fail with an IllegalArgumentException. A name can also come from the wrong href, either a later one in the same response or one left over from the previous response. Each name should be the last path segment of the entry's own href, with only valid percent escapes decoded, so that backups can be found again by name.

When list reaches the end of a response element, it cuts the last path segment out of href and passes it to URLDecoder.decode. That class decodes form data, not URL paths. The two formats share the percent escapes but differ on the plus sign: in form data it stands for a space, while in a path it is an ordinary character that a server may send unescaped. The wrong name follows directly from using the form decoder on a path segment.

Take the href "/dav/backups/a+b.zip". The segment is "a+b.zip", and the present code turns it into "a b.zip", which is not the name of any file the server described. With path decoding the result is "a+b.zip". A server that escapes the plus as "a%2Bb.zip" already gets the right name today and must keep getting it, so the outcome currently depends on a server's escaping habits.

The same call is also too strict. For "/dav/backups/100%.zip" the decoder takes ".z" as hex digits, fails and throws IllegalArgumentException. Nothing in the loop catches it, so one oddly escaped name costs the caller every other entry as well. Such an href is technically malformed, but the intended name is obvious, and keeping the percent sign as it stands gives "100%.zip". I prefer that to skipping the entry, because a silently missing backup is worse than a name with an odd character in it.

The third weakness is where href comes from. Every href end tag overwrites the variable, whatever element it sits in. WebDAV allows further href elements inside a response, for example under location or error, and these follow the one that identifies the resource. The last one wins today, although the first is the right one. The variable is also never cleared after a response, unlike size, so an entry without an href would repeat the previous entry's name. I want the first href to count and the variable to be reset together with size. An entry without any href then gets an empty name, which is at least not a false one.

The smallest remedy for the plus sign would be to replace it with "%2B" before calling URLDecoder, but the exception on a stray percent sign would remain. Catching that exception and falling back to the raw segment would leave valid escapes elsewhere in the same name undecoded. Android's Uri.decode leaves the plus alone, yet it puts a replacement character where an escape is broken, so the name still would not match. A small decoder in this class covers both cases in one pass, and nameOf can hold the segment cutting too.

The one delicate point in that decoder is UTF-8. A single character can span several escapes, as in "Caf%C3%A9.zip", so decoding each escape separately would produce garbage. I therefore collect consecutive escaped bytes and convert them to text only when an ordinary character or the end of the segment ends the run. The result is "Café.zip", the same as today. escapedByte accepts an escape only when two hex digits really follow the percent sign, which also covers a percent sign at the very end of the segment.

The signature of list stays as it is, as do the order of the entries and the handling of sizes. The backup manager calls client.list(rootUrl) and probably builds further paths from the names it gets. Whether it escapes those names when it does so still has to be checked, but it can only work from a correct name in the first place.

Tests should feed list a multistatus body and pin down the names. Useful hrefs are "a+b.zip", "a%2Bb.zip", "My%20Map.zip/" with its trailing slash, "Caf%C3%A9.zip", "100%.zip" and a segment ending in "%2". One response should carry a second href inside location, and one without any href should follow a normal entry, to show that neither picks up a foreign name.

@@ -14,9 +14,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.net.URLDecoder
 
 /** WebDAV over OkHttp: HEAD, DELETE, MKCOL, GET, PUT and PROPFIND (Depth 1) with basic auth. */
 class WebDavClientImpl : WebDavClient {
@@ -74,6 +74,39 @@
 
     fun upload(url: String, data: ByteArray) = execute(request(url).put(data.toRequestBody()).build()).close()
 
+    /**
+     * Returns the last path segment of href, decoded: "/dav/backups/My%20Map.zip/" gives
+     * "My Map.zip". A path is not form data, so '+' stays '+', and a '%' without two hex digits
+     * after it is kept as it stands.
+     */
+    private fun nameOf(href: String): String {
+        val segment = href.trimEnd('/').substringAfterLast('/')
+        val name = StringBuilder()
+        // Holds a run of escaped bytes, since one UTF-8 character can span several escapes.
+        val bytes = ByteArrayOutputStream()
+        var i = 0
+        while (i < segment.length) {
+            val byte = escapedByte(segment, i)
+            if (byte != null) {
+                bytes.write(byte)
+                i += 3
+            } else {
+                name.append(bytes.toString("UTF-8")).append(segment[i])
+                bytes.reset()
+                i++
+            }
+        }
+        return name.append(bytes.toString("UTF-8")).toString()
+    }
+
+    /** The byte that an escape such as "%20" at index stands for, or null if none starts there. */
+    private fun escapedByte(segment: String, index: Int): Int? {
+        if (segment[index] != '%' || index + 2 >= segment.length) return null
+        val high = Character.digit(segment[index + 1], 16)
+        val low = Character.digit(segment[index + 2], 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
+
     fun list(url: String): List<BackupFile> {
         val body = "<?xml version=\"1.0\"?><propfind xmlns=\"DAV:\"><prop><getcontentlength/></prop></propfind>"
         // Depth 1 asks for the collection and its direct members, so the result also holds an
@@ -85,6 +118,7 @@
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
             parser.setInput(it.body!!.byteStream(), null)
+            // Only the first href of a response names its entry; location or error can hold others.
             var href = ""
             var size: Long? = null
             var text = ""
@@ -93,14 +127,13 @@
                     XmlPullParser.TEXT -> text += parser.text
                     XmlPullParser.START_TAG -> text = ""
                     XmlPullParser.END_TAG -> when (parser.name) {
-                        "href" -> href = text.trim()
+                        "href" -> if (href.isEmpty()) href = text.trim()
                         "getcontentlength" -> size = text.trim().toLongOrNull()
                         "response" -> {
-                            // Keeps the last path segment, decoded: "/dav/backups/My%20Map.zip/"
-                            // gives "My Map.zip". An entry with no readable getcontentlength gets
-                            // a null size, which is reset before the next response.
-                            val name = URLDecoder.decode(href.trimEnd('/').substringAfterLast('/'), "UTF-8")
-                            files.add(BackupFile(name, size))
+                            // An entry with no readable getcontentlength gets a null size. Both
+                            // values are reset so that nothing carries over to the next response.
+                            files.add(BackupFile(nameOf(href), size))
+                            href = ""
                             size = null
                         }
                     }
